When a cloud sync is still waiting or running and the user leaves the profile screen and opens it again, the sync row shows as syncing but never learns that the sync has finished. Only the screen that started the sync follows it to the end, so a reopened one can look busy indefinitely. A reopened profile screen should follow the sync it finds in progress: when it succeeds or fails, the row should stop showing as syncing and the usual completion message should appear. Returning to the same screen repeatedly must not announce one sync more than once.

There are two ways into the syncing state. Tapping the sync row goes through startSync, which enqueues a OneTimeWorkRequest and attaches a LiveData observer to that request's id. Returning to the screen goes through refreshSyncState, which takes the last WorkInfo found for the tag and, if it is ENQUEUED or RUNNING, calls adapter.setSyncing(true) and redraws the row. The second path stops there. Its own comment says it can only switch the state on and that the observer from startSync is what turns it off.

That holds only while the original observer is alive. It is registered with the host activity as its LifecycleOwner, so LiveData drops it when that activity is destroyed. WorkManager carries on regardless of the screen. A user who starts a sync, closes the profile and opens it again gets a new activity, and probably a new fragment with a new adapter. That adapter is told a sync is running and nobody is left to tell it otherwise.

Take one tagged request in state RUNNING when the screen reopens. The list has size 1, so index 0 is inspected, setSyncing(true) is called and the row redraws. When the request reaches SUCCEEDED a minute later, nothing on this screen reacts under the present lines. With the new lines the same check also calls observeSync with that WorkInfo's id, so the SUCCEEDED update reaches the callback that startSync already relies on. If the work finishes between the query and the registration, LiveData still delivers the current state, so that gap closes too.

The simplest route is to let both paths share one observer. I split the method at the point where the request has been enqueued: startSync keeps building and enqueuing, and observeSync takes an id and a row position and holds the existing callback. The callback body is not altered, so a sync found on return ends exactly as one started here does, including the completion message and whatever that callback logs. That message on a reopened screen is a visible change, and it is the one being asked for.

I considered having refreshSyncState call setSyncing(false) when the last entry is finished. That only helps at the moment the list is rebuilt, so a user who simply watches the row would still see it stuck. Binding the observer to the fragment's view instead of the activity is also possible, but then a sync started here would go silent once the view is gone, whereas today's comment explicitly expects updates to arrive after releaseViews. I keep the activity as the owner.

Sharing the observer brings one hazard. The refresh probably runs on every resume, so a plain call would stack another observer each time and the completion would be announced once per observer. I therefore remember the ids already followed in a HashSet and return early when add reports the id is known. A single last id is not enough: suppose two requests A and B are both running, startSync has followed each, and WorkManager happens to return A last. Comparing only with B would attach a second observer to A, while the set already contains both and does nothing.

Some limits remain. The set lives as long as the fragment instance, which matches the observers as long as that instance stays with one activity; if the host retains fragments across recreation, the set would need clearing, and I should check that. The position is fixed when following begins, just as it already is for startSync. I also need to confirm that no repeating work shares DownloadKeys.SYNC_TAG, since such work returns to ENQUEUED and never reaches a final state; it would already mark the row as syncing today.

A test should enqueue a tagged request, open the screen in a fresh activity while it is unfinished, complete it, and expect the syncing state to end with one completion message. A second case should pause and resume several times before completion and still expect one message. A third should tap sync, resume once and again see a single message, which pins down that both paths consult the same set. The comment on context also has to name observeSync, because the LifecycleOwner cast moves there.

@@ -73,7 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -110,10 +113,15 @@
      */
     String serverClientId;
     /**
-     * The host activity, captured in onCreateView. startSync casts it to LifecycleOwner to observe
-     * work progress, so the host must implement that interface.
+     * The host activity, captured in onCreateView. observeSync casts it to LifecycleOwner to
+     * observe work progress, so the host must implement that interface.
      */
     private Context context;
+    /**
+     * Ids of the sync requests this fragment already follows. The row list is rebuilt on every
+     * resume, so without this the same request would be observed, and announced, several times.
+     */
+    private final Set<UUID> observedSyncIds = new HashSet<>();
     /**
      * The CloudSyncPrefs singleton. It is assigned in onCreateView only when an activity is
      * attached, and releaseViews sets it back to null, so it is usable only while the view exists.
@@ -184,12 +192,14 @@
             // ignored.
             WorkInfo workInfo = workInfoList.get(workInfoList.size() - 1);
 
-            // This can only switch the adapter into the syncing state. The observer registered in
-            // startSync is what turns it off again.
+            // This can only switch the adapter into the syncing state. The observer registered by
+            // observeSync is what turns it off again, also for a sync that was started by an
+            // earlier visit to this screen.
             if (workInfo.getState() == WorkInfo.State.ENQUEUED
                     || workInfo.getState() == WorkInfo.State.RUNNING) {
                 adapter.setSyncing(true);
                 adapter.notifyItemChanged(position);
+                observeSync(workInfo.getId(), position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,10 +234,28 @@
                     .build();
 
             BobbleApp.getWorkManager().enqueue(appCloudSyncWorker);
+            observeSync(appCloudSyncWorker.getId(), position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method follows a sync request until it ends and keeps the row at the given position
+     * up to date. A request that is already being followed is left alone.
+     */
+    private void observeSync(final UUID syncId, final int position) {
+
+        if (!observedSyncIds.add(syncId)) {
+            return;
+        }
+
+        try {
             // The LiveData observer is bound to the host activity's lifecycle, not to this
             // fragment's view. Updates can therefore arrive after releaseViews has run, which is
             // why adapter and context are null-checked below.
-            BobbleApp.getWorkManager().getWorkInfoByIdLiveData(appCloudSyncWorker.getId())
+            BobbleApp.getWorkManager().getWorkInfoByIdLiveData(syncId)
                     .observe((LifecycleOwner) context, new Observer<WorkInfo>() {
                         @Override
                         public void onChanged(WorkInfo workInfo) {
